A pizza's cooking progress is lost whenever its chunk is saved and loaded again. A pizza that has sat on the stove for most of its cooking time starts over from zero after a reload, even though it never left the stove. Progress should survive saving and loading, while old saves without it keep loading as before. There is also no way for other code, such as a renderer or tooltip, to ask how far along a pizza is. Callers need the raw count and a 0–1 share. Nothing else about cooking, syncing or particles should change.

Cooking is driven by the static tick method. On the server, each call where the pizza is uncooked and the block one below is the stove raises ticksSinceLast by one. When the counter reaches 1000, setCooked(true) runs and the counter goes back to 0. Any call without both conditions also sets it to 0. The field comment already admits the gap: method_11007 never writes the counter, so after a reload cooking starts again from 0.

The result is simple to show. A pizza that has been on the stove for 600 calls, in a chunk that is then unloaded and loaded again, comes back with ticksSinceLast at 0 and needs another 1000 unbroken calls. That is 1600 in total instead of 1000. From the player's side this is indistinguishable from the pizza having been taken off the stove, but the player did nothing. Under the new code the same pizza loads with 600, needs 400 more calls, and turns cooked on the thousandth call counted across both sessions.

Writing the counter alone would not be enough, because the counter changes without anything marking the entity dirty. setCooked and setSliceCount call method_5431, but the increment in tick does not. A chunk whose only change is a rising counter might not be saved with the new value. So tick has to call method_5431 whenever it changes the counter: on every increment, and on a reset only when the counter was not already 0. The cost is one dirty mark per cooking tick per pizza, the same kind of per-tick bookkeeping a furnace does while burning. Idle pizzas off the stove, and cooked pizzas whose counter already sits at 0, mark nothing. I turn the plain else into an else-if on ticksSinceLast != 0 for that reason. The counter still ends at 0 in every case the old else covered.

For the stored format I add one optional key, "cook_ticks", written with method_71465 next to "slice" and read with method_71424 and a fallback of 0, in the same way "slice" uses a fallback of 4. A save made before this change has no such key and loads with 0, which is exactly today's behaviour. Existing worlds load unchanged, and the three existing keys keep their names and meaning. I keep the key name in a private constant so that write and read cannot drift apart. That follows the same worry the method_16887 comment raises about renamed keys.

Loading should not trust the stored number blindly. If the loaded pizza is cooked, the counter becomes 0, matching the rule in tick that a cooked pizza's counter stays at 0. Otherwise I clamp the value into 0 through COOK_TIME - 1. A negative value from a hand-edited save becomes 0. A value of 1500 on an uncooked pizza becomes 999, so the very next stove tick raises it to 1000 and cooks the pizza through the normal path with setCooked(true). The block state's COOKED property is then set on the server. Without the clamp, 1500 would still cook on the next tick because the check is >=. The clamp matters for the new getters, which should never report more than the full cooking time on an uncooked pizza.

The magic 1000 in tick becomes a public constant, COOK_TIME, because the new progress getter needs the same number. Two literals that must agree are worse than one name. The comparison stays >=, so cooking still completes on the call that lifts the counter to 1000. I update the tick comment's example to refer to COOK_TIME instead of the bare number. I also add a line saying that every change marks the entity dirty.

method_16887 is the other place the three keys are built by hand, and I deliberately leave the counter out of it. The client never counts: tick returns on the client before the increment. The particle check is ticksSinceLast % 10 == 0, and since the client counter sits at 0, it passes on every client call. If the update tag carried, say, 37 and the client probably reads that tag through method_11014, the client counter would freeze at 37 and the particles would stop entirely. Keeping the counter server-side leaves client particles exactly as they are now. The comment on method_16887 says it uses "the same three keys that method_11007 writes". That becomes false once method_11007 writes four, so I reword it to name the three keys and say why the fourth stays out.

The file header also says that saving, loading and method_16887 share three keys, so it gets a sentence about the new key being carried only by saving and loading. The field comment that describes the lost-progress problem is rewritten to describe the new behaviour, including what happens to saves without the key.

For callers I add two read-only getters next to getCooked. getCookTicks returns the raw counter. getCookProgress returns a float share: 1.0 for a cooked pizza, otherwise ticksSinceLast / COOK_TIME capped at 1.0. A pizza at 250 calls reports 0.25, one at 999 reports 0.999, and one at 0 reports 0.0. The cooked check comes first because a cooked pizza's counter is 0, and a naive division would report it as not started. Existing callers use getCooked, getSliceCount, getToppings and the setters. None of those change in signature or result, so renderer, block and test code keep compiling and behaving as before.

There is one subtlety in the getCookTicks contract. setCooked(true) called from elsewhere does not reset the counter. Between that call and the next server tick, the counter could therefore still hold a value while the pizza is cooked. The next tick sees the pizza cooked and resets the counter to 0. I document it that way, as staying below COOK_TIME while uncooked and falling back to 0 on the next tick after cooking. I don't claim it is always 0 when cooked. getCookProgress is unaffected because it checks cook first. getCookTicks is also documented as a server-side number, because on the client the counter stays 0.

An alternative the code itself suggests is to stop resetting progress when the pizza leaves the stove, letting partial cooking carry over. That changes gameplay deliberately described in the tick comment, and nobody has asked for it. The reload problem is different: it penalises the player for something outside the game's rules. Another alternative is to sync the counter to the client for a progress display. That needs update calls from tick, which the file does not make today, and it would interfere with the particle timing as described above. So that stays out of scope.

A test should pin down four things. First, write-then-read round trips a counter of 600 on an uncooked pizza, and a load without "cook_ticks" yields 0. Second, loading an uncooked pizza with 1500 gives getCookTicks of 999, and loading a cooked pizza with any stored value gives 0. Third, getCookProgress reports 0.25 at 250 ticks and 1.0 once cooked. Fourth, after a reload at 600, exactly 400 more stove ticks flip getCooked to true, while 399 leave it false. The existing assertions on slice count, cooked flag and toppings should keep passing untouched, since none of those paths change.

@@ -5,7 +5,9 @@
  * rises on each call where method_8608 is false, and setCooked(true) runs once the counter reaches
  * 1000. Where method_8608 is true, the same method spawns particles instead. Topping changes go to
  * every player in a ToppingSyncPayload. Saving, loading and method_16887 share the keys
- * "toppings", "slice" and "cooked".
+ * "toppings", "slice" and "cooked". Saving and loading also carry the cooking counter under
+ * "cook_ticks", so a pizza left on the stove keeps its progress across a reload; method_16887
+ * leaves that key out, so the client copy of the counter is never overwritten.
  */
 package net.dordevex.flora.block.entity.custom;
 
@@ -38,8 +40,18 @@
     private int sliceCount = 4;
     private boolean cook = false;
     /**
-     * Cooking progress counted in calls to tick. method_11007 never writes it, so after a reload
-     * cooking starts again from 0.
+     * Number of unbroken calls to tick on the stove that an uncooked pizza needs before it turns
+     * cooked.
+     */
+    public static final int COOK_TIME = 1000;
+    /**
+     * Name under which method_11007 writes the cooking counter and method_11014 reads it back.
+     */
+    private static final String COOK_TICKS_KEY = "cook_ticks";
+    /**
+     * Cooking progress counted in calls to tick. method_11007 writes it under COOK_TICKS_KEY and
+     * method_11014 reads it back, so cooking resumes where it stopped after a reload. Saves
+     * without the key load with 0.
      */
     private int ticksSinceLast = 0;
 
@@ -53,6 +65,25 @@
 
     public boolean getCooked(){
         return this.cook;
+    }
+
+    /**
+     * Calls to tick the pizza has spent on the stove since cooking last started. It stays below
+     * COOK_TIME while the pizza is uncooked and falls back to 0 on the next tick after it is
+     * cooked. Only the server side counts; on the client it stays at 0.
+     */
+    public int getCookTicks(){
+        return this.ticksSinceLast;
+    }
+
+    /**
+     * Share of the cooking done so far, from 0.0 to 1.0. A cooked pizza always reports 1.0.
+     */
+    public float getCookProgress(){
+        if (this.cook) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) this.ticksSinceLast / COOK_TIME);
     }
 
     /**
@@ -121,6 +152,7 @@
         view.method_71468("toppings", class_5699.field_60980, this.Toppings);
         view.method_71465("slice", this.sliceCount);
         view.method_71472("cooked", this.cook);
+        view.method_71465(COOK_TICKS_KEY, this.ticksSinceLast);
     }
 
     @Override
@@ -128,12 +160,18 @@
         super.method_11014(view);
         this.sliceCount = view.method_71424("slice", 4);
         this.cook = view.method_71433("cooked", false);
+        // A cooked pizza never counts, and an uncooked one is held below COOK_TIME so that the
+        // next stove tick cooks it through setCooked like any other.
+        int storedTicks = view.method_71424(COOK_TICKS_KEY, 0);
+        this.ticksSinceLast = this.cook ? 0 : Math.max(0, Math.min(storedTicks, COOK_TIME - 1));
         this.Toppings = view.method_71426("toppings", class_5699.field_60980).orElse(new class_2499());
     }
 
     /**
-     * Builds the compound by hand with the same three keys that method_11007 writes, so a renamed
-     * key has to change in both places.
+     * Builds the compound by hand with the "toppings", "slice" and "cooked" keys that method_11007
+     * also writes, so a renamed key has to change in both places. COOK_TICKS_KEY stays out on
+     * purpose: the client never counts, and a synced counter that is not a multiple of 10 would
+     * freeze there and stop the stove particles.
      */
     @Override
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
@@ -168,16 +206,19 @@
 
         // The counter only grows while the pizza is uncooked and on the stove, and any call
         // without both conditions resets it to 0. Example: taking the pizza off at 600 loses all
-        // progress, so 1000 unbroken calls are needed. Once cooked, the counter stays at 0.
+        // progress, so COOK_TIME unbroken calls are needed. Once cooked, the counter stays at 0.
+        // Every change marks the entity dirty so that the saved counter follows the live one.
         if (!pizza.getCooked() && world.method_8320(blockPos.method_10087(1)).method_27852(ModBlocks.STOVE.get())){
             pizza.ticksSinceLast = pizza.ticksSinceLast + 1;
-            if (pizza.ticksSinceLast >= 1000){
+            pizza.method_5431();
+            if (pizza.ticksSinceLast >= COOK_TIME){
                 pizza.setCooked(true);
                 pizza.ticksSinceLast = 0;
             }
         }
-        else {
+        else if (pizza.ticksSinceLast != 0) {
             pizza.ticksSinceLast = 0;
+            pizza.method_5431();
         }
     }
 }
